When StatisticsAdapter meets a row it cannot show, its error blames the wrong thing. It names the class of the backing list, so it always says ArrayList, never what the bad entry is or where it sits. It also surfaces only at layout time, far from the code that supplied the list. A row bound to the wrong kind of holder gives a bare cast error.

Errors should name the offending entry's class and position, or the view type when that is at fault. A replacement list holding an unsupported entry should be refused when handed over, leaving current rows untouched. Valid lists must behave as before.

The adapter works on a mixed `List<Object>` in which a `String` is a header and a `MatchStats` is a statistic. The element type tells the compiler nothing, so the adapter has to sort entries out at run time, and the quality of its failure when it meets something else matters. At the moment that failure is close to useless.

The cause sits in `getItemViewType`. It fetches the entry into `item`, tests it against the two supported classes, and then builds its message from `this.items.getClass().getSimpleName()`. That is the class of the list, not of the entry. The list is an `ArrayList` after every `setStatistics` call, so the message says the same thing whatever went wrong.

Take a list of "Header", a `MatchStats` and the `Integer` 7. Under the present lines `getItemViewType(2)` throws "unknown item type of ArrayList in app.statistics.ui.StatisticsAdapter". Anyone reading that would go looking for a list nested inside the list. What I want for the same input is "unknown item type of java.lang.Integer at position 2 in app.statistics.ui.StatisticsAdapter", which says what to look for and where.

`onCreateViewHolder` carries the same expression in its last branch, and there it is wrong in a second way. That method receives a view type and no position, so no entry is involved at all. The only fact worth reporting is the `viewType` value, and today it is dropped. I make that message speak of an unknown view type and print the number, without pretending to know a position.

`onBindViewHolder` is the third weak spot. It checks the holder and then casts the entry on trust. The trust rests on the view type having been computed from the same entry, but `getItems` hands out the live list, and a caller who swaps an entry without dispatching the matching update breaks that link. Other code in the program does fetch that list through `getItems`, and it probably edits it in place.

Suppose position 0 held "Header" and now holds a `MatchStats`, while the row still has its `HeaderViewHolder`. The present lines reach the cast to `String` and fail with a `ClassCastException` that mentions neither the position nor the holder. With the new lines the result is "cannot bind item type of stats.MatchStats at position 0 to HeaderViewHolder in app.statistics.ui.StatisticsAdapter". Including the holder matters, because here the entry is perfectly legal and only the pairing is wrong.

The two separate `if` statements also let a holder of neither kind pass through with nothing bound, which would leave a recycled row showing old text. `onCreateViewHolder` builds only the two known holders, so I don't expect that to happen, but a single chain with a final `else` closes the gap at no cost. The successful branches make the same `bindHeader` and `bindStatistic` calls with the same arguments as before.

Better wording alone still leaves a problem of timing. `getItemViewType` is called by the `RecyclerView` while it lays out rows, so the stack trace at that moment holds framework frames and not the code that supplied the list. It also fires only when the bad row comes close to the screen, which makes the failure depend on scrolling. I therefore want a replacement list checked at the moment it is handed over.

The place for that check is the `StatisticsDiffCallback` constructor rather than `setStatistics`. `setStatistics` is typed to `List<MatchStats>`, so it is the less likely source of a stray class, while the program also constructs the callback directly through an adapter instance with a list it has assembled itself. Checking in the constructor covers both routes with one call. I check only the new list. The old one is what the adapter already holds, and refusing it would stop a caller from replacing a bad list with a good one.

In `setStatistics` the order already works in my favour. The callback is built before `this.items` is reassigned, so an exception from the constructor leaves the adapter on its previous list with nothing dispatched. If a statistics list arrives with null as its first element, the failure names null at position 1, because the header occupies position 0. Today that list is accepted and fails later, with the `ArrayList` message. The order is now something the behaviour depends on, so it deserves a comment there.

To keep the rules from drifting apart, the mapping from entry to layout id moves into one private static method, used both by `getItemViewType` and by the check on a new list. The alternative, a second pair of `instanceof` tests in the constructor, would need to be kept in step by hand whenever a new row kind appears. I print the full class name instead of the simple one, since `getSimpleName` is empty for an anonymous class, and null gets its own word because it has no class to ask.

I consider skipping unsupported entries instead of throwing, and reject it. Dropping rows would hide a programming mistake, and it would make positions in the caller's list disagree with those in the adapter. The adapter already treats such an entry as fatal, and the exception stays a plain `RuntimeException`, as the two existing throws use. The one shift in type is in binding, where a `ClassCastException` becomes its parent class. Code catching the narrower type would notice, though catching it around a bind is improbable.

The extra cost is one pass over the new list with at most two type tests per entry, small next to the diff that follows on the same thread. The visible difference for a caller is that a list with an unsupported entry far down, which could go unnoticed until someone scrolled to it, now fails straight away. That is intended. Lists made of strings and `MatchStats` objects get the same view types, holders and updates as they do now.

Tests should pin the message for an `Integer` at position 2 through `getItemViewType`, after placing it there through `getItems`, and the same message from constructing the callback with such a list. Another should call `setStatistics` with a null element and confirm that `getItems` still returns the earlier list. Binding a header holder to a `MatchStats` should name the class, position and holder, and an unknown view type such as -1 should appear in the creation error. Finally, a diff from a list with a bad entry to a clean one must still be constructible. The comments that describe the unchecked casts and the late failure have to be brought in line too.

@@ -1,10 +1,14 @@
 /*
  * Feeds a RecyclerView with one mixed list in which String entries are headers and MatchStats
  * entries are statistics. getItemViewType maps each entry's class to a layout id,
- * onCreateViewHolder inflates the binding for that id, and onBindViewHolder casts the entry to
- * match its holder. setStatistics rebuilds the list, diffs it against the previous one and
- * dispatches the changes. getItems exposes the live list, so a caller that edits it must dispatch
- * matching updates itself.
+ * onCreateViewHolder inflates the binding for that id, and onBindViewHolder checks that the entry
+ * still fits its holder before binding it. setStatistics rebuilds the list, diffs it against the
+ * previous one and dispatches the changes. getItems exposes the live list, so a caller that edits
+ * it must dispatch matching updates itself.
+ *
+ * Entries of any other class are a programming error. A new list that contains one is refused when
+ * its StatisticsDiffCallback is built; one that is put into the live list directly is reported when
+ * its row is laid out. Both failures name the class and the position of the entry.
  */
 package app.statistics.ui;
 
@@ -30,8 +34,10 @@
 
 public final class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty and is replaced by a new ArrayList on each setStatistics call; any entry that
-     * is neither a String nor a MatchStats makes getItemViewType throw.
+     * Starts empty and is replaced by a new ArrayList on each setStatistics call. Callers can edit
+     * it through getItems without any check, so getItemViewType and onBindViewHolder still have to
+     * cope with an entry that is neither a String nor a MatchStats, or that no longer fits its
+     * holder; both throw and name the entry.
      */
     private List<Object> items = ArraysKt.toMutableList(new Object[0]);
 
@@ -84,6 +90,10 @@
         public StatisticsDiffCallback(List<? extends Object> oldData, List<? extends Object> newData) {
             Intrinsics.checkNotNullParameter(oldData, "oldData");
             Intrinsics.checkNotNullParameter(newData, "newData");
+            // Refuses unsupported rows here, while the code that supplied them is still on the
+            // stack, instead of during a later layout pass. The old list is not checked, so a bad
+            // list can always be replaced by a good one.
+            requireSupportedItems(newData);
             // Keeps the caller's list references, so neither list may change until calculateDiff
             // returns.
             this.oldItems = (List<Object>) oldData;
@@ -138,13 +148,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = this.items.get(position);
-        // The casts rely on getItemViewType having chosen the holder from the same entry's class,
-        // so a String always reaches HeaderViewHolder.
-        if (holder instanceof HeaderViewHolder) {
+        // getItemViewType chose the holder from the entry's class, but the live list may have been
+        // edited since then without a matching update, so holder and entry are checked together.
+        if (holder instanceof HeaderViewHolder && item instanceof String) {
             ((HeaderViewHolder) holder).bindHeader((String) item);
-        }
-        if (holder instanceof StatisticViewHolder) {
+        } else if (holder instanceof StatisticViewHolder && item instanceof MatchStats) {
             ((StatisticViewHolder) holder).bindStatistic((MatchStats) item);
+        } else {
+            // The entry may be valid in itself, so the message names the holder as well.
+            throw new RuntimeException("cannot bind item type of " + typeNameOf(item)
+                    + " at position " + position
+                    + " to " + holder.getClass().getSimpleName()
+                    + " in " + StatisticsAdapter.class.getName());
         }
     }
 
@@ -163,8 +178,10 @@
             Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(inflater, parent, false)");
             return new HeaderViewHolder(headerBinding);
         } else {
-            // Reached only for a view type that getItemViewType never returns.
-            throw new RuntimeException("unknown item type of " + this.items.getClass().getSimpleName() + " in " + StatisticsAdapter.class.getName());
+            // Reached only for a view type that getItemViewType never returns. No entry or position
+            // is known here, so the view type is all there is to report.
+            throw new RuntimeException("unknown view type of " + viewType
+                    + " in " + StatisticsAdapter.class.getName());
         }
     }
 
@@ -181,6 +198,10 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add("Header");
         arrayList.addAll(statistics);
+        // The callback must be built before items is replaced: it throws for an unsupported entry,
+        // and the adapter then keeps its previous rows. The position it reports counts the header,
+        // so the first statistic is at position 1.
+        //
         // calculateDiff runs synchronously on the calling thread, and its cost grows with the size
         // of both lists.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StatisticsDiffCallback(this.items, arrayList));
@@ -201,14 +222,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // MatchStats and String map to the constants that onCreateViewHolder checks.
-        Object item = this.items.get(position);
+        return viewTypeOf(this.items.get(position), position);
+    }
+
+    /**
+     * Maps one entry to its view type, which is also the layout id of its row. MatchStats and
+     * String map to the constants that onCreateViewHolder checks; any other entry, null included,
+     * is reported by its own class and position.
+     */
+    private static int viewTypeOf(Object item, int position) {
         if (item instanceof MatchStats) {
             return R.layout.item_wonderpush_logs;
         }
         if (item instanceof String) {
             return R.layout.item_wonderpush_logs_header;
         }
-        throw new RuntimeException("unknown item type of " + this.items.getClass().getSimpleName() + " in " + StatisticsAdapter.class.getName());
+        throw new RuntimeException("unknown item type of " + typeNameOf(item)
+                + " at position " + position
+                + " in " + StatisticsAdapter.class.getName());
+    }
+
+    /**
+     * Throws for the first entry that has no row layout. It asks viewTypeOf, so a list that passes
+     * here is one that getItemViewType accepts at every position.
+     */
+    private static void requireSupportedItems(List<? extends Object> candidates) {
+        int position = 0;
+        for (Object candidate : candidates) {
+            // Only the check matters here; the view type itself is looked up again at layout time.
+            viewTypeOf(candidate, position);
+            position++;
+        }
+    }
+
+    /**
+     * Names an entry's class for an error message. Uses the full name, because the simple name of
+     * an anonymous class is empty.
+     */
+    private static String typeNameOf(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 }
